The plain SVN view takes revisions as strings, but only a number works. Asking for the log entry, the crawl or the file content at HEAD, the most common way to name a revision in SVN, fails with a number format error, so anyone who wants the current state must first find out the number elsewhere. Please accept HEAD, in any letter case, for all three operations. For the log entry, it should mean the last commit that touched the configured location, since later commits elsewhere in the repository are irrelevant. Numeric and malformed revisions should behave as today.

Three operations of this view take a revision as a string: `getLogEntry`, `crawl` and `getBinaryContentAccessor`. Each hands that string straight to `Long.parseLong`. The string "HEAD" therefore never gets as far as the repository. In `getLogEntry` the `NumberFormatException` escapes as it is, which the comment there admits. In `crawl` it is caught and wrapped in a `RepositoryException`. In `getBinaryContentAccessor` it escapes unwrapped again. Nothing is wrong with the repository in any of these cases; the view just has no notion of a symbolic revision.

The need is easy to justify from the interface itself. A string parameter suggests that more than digits is allowed, and HEAD is the keyword every SVN user knows. I limit the change to that one keyword. Dates in braces are also SVN notation, but they raise questions about time zones and formats, and BASE or COMMITTED belong to working copies, which these three operations do not deal with.

The first question is what number HEAD stands for. For reading a tree or a file, the answer is the youngest revision of the repository, and `getLatestRevision` on `mainRepository` gives exactly that. It does not matter whether that revision touched the configured location, because a tree can be read at any revision at which it exists. So `crawl` and `getBinaryContentAccessor` can share one resolution.

The log entry is different. `getLogEntry` looks up a single revision in the log cache under the queue name "##single-root##", and the cache most likely holds entries only for commits that concern the configured location. If the view points at a project directory and the youngest commit is in some other project, looking up the youngest number would find nothing useful. The sensible reading of HEAD here is the last commit that changed the location, which the info call of the SVN client reports as the committed revision. I ask for it with HEAD as both peg and operative revision.

It is tempting to use the committed revision for all three and have one helper. I decide against it. When a parent directory is copied, SVN can report for a child the committed revision from before the copy, and at that number the new path does not exist yet. A crawl at that number could fail on a perfectly healthy branch. The youngest revision has no such problem. Two small helpers, `resolveTreeRevision` and `resolveLogRevision`, keep the two meanings apart and say why. The same copied child can still send the log lookup to a number from before the copy, and whether the cache holds an entry there has to be checked; I accept that for a lookup that only concerns history.

Take a repository whose youngest revision is 120, while the configured location was last changed in 117. Today `getLogEntry("HEAD")` ends in a `NumberFormatException`, and `crawl("src", "HEAD")` ends in a `RepositoryException` wrapping one. Afterwards the first looks up 117 in the cache, and the second crawls at 120. The argument "head" gives the same numbers, because the keyword is compared without regard to case.

Now take the plain number "117". Today all three operations parse it to 117 and go on. Afterwards the keyword check fails, the same `Long.parseLong` runs and the result is 117 again, with no extra request to the server. The string "abc" is no keyword either, so it still raises `NumberFormatException`, unwrapped in `getLogEntry` and in `getBinaryContentAccessor`, wrapped in `crawl`. A null revision takes the same route: calling `equalsIgnoreCase` on the constant yields false for null, and the parse then fails as it does now.

Error handling needs some care, since resolving HEAD talks to the server and can throw `SVNException`. `crawl` already catches that type, so nothing changes in its catch clause. `getLogEntry` catches only `StorageException`, so I extend it to cover both and wrap either in `RepositoryException`, which the method declares. `getBinaryContentAccessor` declares no checked exception, and whether the base class would permit one has to be checked separately. I therefore let a failed lookup surface there as an `IllegalStateException` with the path in the message and the cause attached. That can only happen for HEAD; numbers never reach the server at that point.

HEAD moves, and that deserves an explicit statement. Within one crawl the number is fixed before the crawl starts, so a commit arriving halfway does not mix two states. Between calls there is no such promise: a crawl at HEAD may run at 120, and a content request at HEAD a moment later may read 121. I do not want to remember the number in the view, because it would go stale without anyone noticing. The class comment tells callers who need one state across calls to pass a number.

A further limit concerns the cache. If commit 117 has not been scanned yet, the lookup for HEAD meets the same situation as a lookup for "117" would. I keep it that way on purpose, so that the keyword is only another spelling of a number and brings no fetching behaviour of its own. The comment on the log helper mentions this.

The comments that currently promise a `NumberFormatException` for every non-numeric revision become false, so they have to name HEAD as the exception. The constructor keeps its signature, which matters because `SVNRepositoryConnection` creates the view directly. `resolveMainRepositoryRevision` takes a long and is not concerned, and the public methods keep their signatures too.

A test should use a repository with two sibling directories, a view on one of them, and a youngest commit in the other. With the log scanned first, `getLogEntry("HEAD")` has to give the same entry as the number of the last commit in the view's own directory. `crawl` at HEAD has to return the same paths as at the youngest number. Beyond that I would pin down the lower-case spelling, content read at HEAD after a file has changed, and "abc" still failing in each of the three operations with the exception type it produces now.

@@ -24,8 +24,17 @@
 /**
  * A SVN viewpoint based on a single SVN repository. This "plain" viewpoint corresponds to using SVN as source control
  * system. It also handles external references, which we treat as individual repositories for indexing purposes.
+ * <p>
+ * Where a revision is passed as a string, the keyword HEAD is accepted in place of a number. It is resolved anew on
+ * each call, so callers that need several calls to see the same state have to pass a number.
  */
 public class PlainSvnRepositoryView extends SvnRepositoryViewBase {
+
+    /**
+     * Keyword accepted in place of a revision number, in any letter case. It stands for the current state of the main
+     * repository at the time of the call.
+     */
+    private static final String HEAD_REVISION_KEYWORD = "HEAD";
 
     /** The (anonymous) URI root of the main repository. */
     private final String repositoryRoot;
@@ -112,10 +121,10 @@
     public SvnChangeEntry getLogEntry(String revision) throws RepositoryException {
         try {
             // Uses the same queue name as getNextLogEntries, so only entries cached by that
-            // single-root queue are found. A non-numeric revision throws NumberFormatException,
-            // which is not wrapped here.
-            return logCacheIndex.getRepositoryLog("##single-root##", Long.parseLong(revision));
-        } catch (StorageException e) {
+            // single-root queue are found. A revision that is neither a number nor HEAD throws
+            // NumberFormatException, which is not wrapped here.
+            return logCacheIndex.getRepositoryLog("##single-root##", resolveLogRevision(revision));
+        } catch (StorageException | SVNException e) {
             throw new RepositoryException(e);
         }
     }
@@ -123,7 +132,9 @@
     @Override
     public Set<String> crawl(String uniformPath, String revision) throws RepositoryException {
         try {
-            return crawl(mainRepository, uniformPath, Long.parseLong(revision), repositoryExecutor, isPathIncluded,
+            // HEAD is resolved once up front, so the whole crawl sees a single revision even if
+            // new commits arrive in the meantime.
+            return crawl(mainRepository, uniformPath, resolveTreeRevision(revision), repositoryExecutor, isPathIncluded,
                     canSubPathsBeIncluded);
         } catch (NumberFormatException | SVNException e) {
             throw new RepositoryException(e);
@@ -132,8 +143,13 @@
 
     @Override
     protected BinaryContentAccessor getBinaryContentAccessor(String path, String revision) {
-        // A non-numeric revision throws NumberFormatException from here.
-        return new BinaryContentAccessor(mainRepository, path, Long.parseLong(revision));
+        try {
+            // A revision that is neither a number nor HEAD throws NumberFormatException from here.
+            return new BinaryContentAccessor(mainRepository, path, resolveTreeRevision(revision));
+        } catch (SVNException e) {
+            // No checked exception is declared here, so a failed lookup of HEAD surfaces unchecked.
+            throw new IllegalStateException("Could not determine the HEAD revision for " + path, e);
+        }
     }
 
     @Override
@@ -141,4 +157,37 @@
         // A plain repository has no synthetic revisions, so the number is its own main revision.
         return Long.toString(revision);
     }
+
+    /**
+     * Returns the revision number at which trees and file contents are read for the given revision string. HEAD yields
+     * the youngest revision of the repository, whether or not that revision touched the main location.
+     */
+    private long resolveTreeRevision(String revision) throws SVNException {
+        if (isHeadRevision(revision)) {
+            return mainRepository.getLatestRevision();
+        }
+        return Long.parseLong(revision);
+    }
+
+    /**
+     * Returns the revision number whose log entry is meant by the given revision string. HEAD yields the last revision
+     * that changed the main location, as the youngest revision may only concern other parts of the repository. The
+     * entry for this revision is not necessarily cached yet, just as for a revision given by number.
+     * <p>
+     * This number is not suited for reading trees: below a copied directory it can be older than the copy, and the main
+     * location does not exist at that revision.
+     */
+    private long resolveLogRevision(String revision) throws SVNException {
+        if (isHeadRevision(revision)) {
+            SVNInfo info = clientManager.getWCClient().doInfo(mainRepository.getLocation(), SVNRevision.HEAD,
+                    SVNRevision.HEAD);
+            return info.getCommittedRevision().getNumber();
+        }
+        return Long.parseLong(revision);
+    }
+
+    /** Returns whether the given revision string is the HEAD keyword. */
+    private static boolean isHeadRevision(String revision) {
+        return HEAD_REVISION_KEYWORD.equalsIgnoreCase(revision);
+    }
 }
